The product section handles images poorly. The cell that reports the total product count always shows the same generic drawable, so it gives no hint of the products left out of the section. Product cells stay empty while an image loads or when it fails, a blank image URL crashes binding, and a reused cell can end up with another product's picture.

The count cell should preview an image from a product beyond the visible ones, tolerating a few broken images. Wherever no image can be displayed, any cell should show the product placeholder drawable. Existing callers must keep working unchanged.

The count cell is the section's invitation to open the full product list, yet it is the least informative cell. `bindPlaceholder` formats `products.size` into the label and then calls `setImageResource` with `DrawableIds.productPlaceholder`, whatever the data holds. The section already has every product in `products`, including those beyond the visible ones, so it can show one of their pictures without asking anyone for more data.

Before I load a real image there, I look at how `bindItem` does it, because the new preview would inherit any weakness. It has two branches: a null `imageUrl` sets the placeholder drawable, and anything else goes straight to `Picasso.get().load(entity.imageUrl).into(binding.image)`. That request specifies neither a placeholder nor an error drawable. Picasso therefore clears the view when the request starts, and if the download fails, the view stays empty.

The null branch has a quieter problem. It sets the drawable but does not cancel a request that may still be running for the same `ImageView`. Cells in a list like this are probably recycled. If a view is first bound to a product with a slow image and then to one without an image, the first request can finish late and draw the wrong product's picture over the placeholder.

The third gap is the blank URL. Picasso accepts a null path, but its `load(String)` throws an `IllegalArgumentException` for an empty or whitespace-only one. The null check in `bindItem` lets such a value through, so one badly maintained product record is enough to make binding fail. The preview has to pick among many products, which makes it even more likely to meet such a record.

All of this points to one shared routine for both kinds of cell rather than a second Picasso chain in `bindPlaceholder`. I give `showFirstImage` a target view and an ordered list of URLs. An empty list means that there is nothing to load: it cancels any pending request and sets the placeholder drawable. Otherwise it loads the first URL, with the same drawable as both placeholder and error image.

The list form matters for the preview. A single candidate would be simpler, but then one dead URL would leave the count cell generic even if the next hidden product has a perfectly good picture. With a list, `onError` can call the routine again with the remaining URLs. A product cell passes only its own URL, because substituting a different product's picture there would be plainly wrong.

The chain needs a bound. Without network access every attempt fails, and walking through hundreds of products to learn that would be wasteful. I cap the list at `MAX_IMAGE_ATTEMPTS`, which is 3, inside `imageUrlsOf`. That function works on a sequence, so it stops reading products once it has three usable URLs. It also drops null and blank values, which means that the loading routine never receives a path that Picasso rejects.

To choose candidates, I need the products that the section does not show. I derive `hiddenProducts` from `products` by dropping `visibleCount` entries, with `coerceAtLeast(0)` because `drop` throws on a negative argument. The base class probably shows the first `visibleCount` items and then the count cell. If the count cell takes one of those places instead, the candidates start one product later than they could, but they are still products that the section leaves out.

Take eight products and a `visibleCount` of 5. Today the count cell shows the label for 8 and the generic drawable. Suppose that the sixth product has a null `imageUrl`, the seventh has a URL whose download fails, and the eighth has a working one. Under the new lines `hiddenProducts` holds those three and `imageUrlsOf` returns two URLs. The seventh product's image is tried first, its failure triggers the second request, and the eighth product's picture appears. The label still reads 8.

For a product cell, take an `imageUrl` of a single space. The present condition sees a non-null value, calls `load`, and gets the exception. With the new lines `imageUrlsOf(listOf(entity))` is empty, so the cell shows the placeholder drawable. A null value takes the same route, which gives the drawable as before but now also cancels whatever request was still attached to the view.

Picasso holds a callback strongly, and mine captures the target view and the section. I therefore attach it only when there is another URL to try; the last attempt, and so every product cell, uses the plain `into(target)`. Rebinding is safe as well, because Picasso cancels the earlier request for a view when a new one starts on it, and a cancelled request does not invoke its callback. A stale chain therefore cannot take over a view that has moved on to other content.

Callers are not affected at the source level. The products block constructs this section with named arguments, including `visibleCount = finalLimit`, and the constructor keeps its signature. What users notice is the preview in the count cell and the drawable where product cells used to be blank. If there are no hidden products, or none of them has a usable URL, the count cell looks exactly as it does today.

Two assumptions still have to be checked. `imageUrl` is probably a nullable `String`, since it is compared with null and passed to Picasso. The count cell's `image` is probably an ordinary `ImageView`, as its `setImageResource` call suggests. It is also worth checking on a device that the count label stays legible if the layout draws it over the picture, because a photograph is busier than the generic drawable.

Tests should pin down the selection and the fallback. With `visibleCount` 5 and eight products, the first URL requested for the count cell must come from the sixth product or a later one, never from a visible one. Null and blank URLs must be skipped, and after three failures no fourth request may start. For product cells, a blank URL must give the drawable without an exception, and a view rebound from a pending image to a product without one must keep the drawable.

@@ -1,18 +1,21 @@
 /*
  * Shows a counted list of the block's products, plus a placeholder cell that reports the total
- * product count. Each product cell binds the name, an optional subtitle and an image. A tap logs
- * an analytics selection and then opens that product's detail page. The navigator builds a product
- * list page that applies the data's entity type and category filters and is titled with the
- * section title.
+ * product count and previews an image of a product beyond the visible ones. Each product cell binds
+ * the name, an optional subtitle and an image. Both kinds of cell show the product placeholder
+ * drawable while an image loads and whenever none can be displayed. A tap logs an analytics
+ * selection and then opens that product's detail page. The navigator builds a product list page
+ * that applies the data's entity type and category filters and is titled with the section title.
  */
 package app.sections4
 
 import actions.PageItem
 import adapters.CountedSection
 import android.view.View
+import android.widget.ImageView
 import app.product.Product
 import app.res.DrawableIds
 import app.res.ResourceIds
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.elmenex.messeapp.core.tools.AppUtils
 import de.elmenex.messeapp.core.tracking.AnalyticsTracker
@@ -34,6 +37,11 @@
     private val sectionId: String = sectionParams.sectionTitle
     private val products: List<Product> = sectionParams.products
 
+    /**
+     * The products beyond the visible ones; the placeholder cell previews one of their images.
+     */
+    private val hiddenProducts: List<Product> = products.drop(visibleCount.coerceAtLeast(0))
+
     override fun getItems(): List<Product> = products
 
     override fun bindPlaceholder(viewHolder: ContentHolder) {
@@ -41,7 +49,9 @@
         with(viewHolder.binding) {
 
             label.text = AppUtils.formatResString(ResourceIds.showAllProductsCount, products.size)
-            image.setImageResource(DrawableIds.productPlaceholder)
+
+            // Several candidates are passed, so that one broken image does not cost the preview.
+            showFirstImage(image, imageUrlsOf(hiddenProducts))
 
         }
 
@@ -77,17 +87,9 @@
 
             }
 
-            // A null URL shows the product placeholder; otherwise Picasso loads the URL into the
-            // image view.
-            if (entity.imageUrl == null) {
-
-                image.setImageResource(DrawableIds.productPlaceholder)
-
-            } else {
-
-                Picasso.get().load(entity.imageUrl).into(binding.image)
-
-            }
+            // Only the product's own image is a candidate; without a usable URL the product
+            // placeholder is shown.
+            showFirstImage(image, imageUrlsOf(listOf(entity)))
 
         }
 
@@ -134,4 +136,66 @@
     override val isElevated: Boolean
         get() = compact
 
+    /**
+     * Returns the usable image URLs of the candidates in their order, at most
+     * [MAX_IMAGE_ATTEMPTS]. Blank URLs are left out because Picasso throws on them.
+     */
+    private fun imageUrlsOf(candidates: List<Product>): List<String> = candidates.asSequence()
+            .mapNotNull { it.imageUrl }
+            .filter { it.isNotBlank() }
+            .take(MAX_IMAGE_ATTEMPTS)
+            .toList()
+
+    /**
+     * Loads the first URL into the target and moves on to the next one if that fails. The product
+     * placeholder is shown while loading and when no URL is left.
+     */
+    private fun showFirstImage(target: ImageView, urls: List<String>) {
+
+        val url = urls.firstOrNull()
+
+        if (url == null) {
+
+            // A reused view may still have a request running that would replace the placeholder.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(DrawableIds.productPlaceholder)
+
+            return
+
+        }
+
+        val request = Picasso.get()
+                .load(url)
+                .placeholder(DrawableIds.productPlaceholder)
+                .error(DrawableIds.productPlaceholder)
+
+        val remaining = urls.drop(1)
+
+        if (remaining.isEmpty()) {
+
+            request.into(target)
+
+        } else {
+
+            // Picasso holds the callback strongly, so it is only used if there is a next URL.
+            request.into(target, object : Callback.EmptyCallback() {
+
+                override fun onError(e: Exception?) {
+
+                    showFirstImage(target, remaining)
+
+                }
+
+            })
+
+        }
+
+    }
+
+    private companion object {
+
+        const val MAX_IMAGE_ATTEMPTS = 3
+
+    }
+
 }
